Carousel settings that cannot work are still acted on. With the carousel switched on, a play count of zero or less, or a by-time style whose play time is zero or less, still starts a carousel and is reported as one. An empty configured ad id also replaces the slot the caller asked for. Such a load should run as an ordinary single ad, be recorded and reported as that, and keep the caller's slot when no id is configured. The report should match how the load began, even if settings change meanwhile. Loads with usable settings must behave as before.

The carousel decision rests on two flags today. buildCarouselStrategy checks enableCarouselAds and isCarouselAdsEnable, and if both are true it goes straight to filling dataMap and picking a strategy by playStyle. Nothing looks at whether the numbers that go with those flags make sense. The config is read from CarouselAdTracker at the time of the load, so it is probably delivered from outside the app, and a half-filled one is a realistic input.

The clearest case is the play count. Take both flags on, the on-video-complete style and totalPlayTimes of 0. Under the present lines the carousel branch is taken, total_play_count is recorded as 0, and DefaultCarouselStrategy is constructed with 0 as its count. What it does with a count of zero still has to be checked, but no answer is a useful carousel: it either ends before it begins or never meets its end condition.

The by-time style has one more way to be wrong, because it also takes the play time. With totalPlayTimes of 3 and playTime of 0 the count is fine, yet there is no interval to rotate on. The other two carousel styles do not take the play time, so a zero there says nothing about them and should not disable them.

The second gap is the slot id. buildBiddingStrategy swaps the caller's adRit for the configured adId whenever enableCarouselAds is true, without asking whether adId holds anything. If a caller passes "A1" and the config has adId as an empty string, inputAdRit is empty now, and the slot the caller named is lost. The bidding strategies built further on probably ask for an ad with that empty id and get nothing back.

The third place is the report. getReportedAdType repeats the same two-flag test and returns AD_TYPE_CAROUSEL_ADS, which is 99, when both are on. If I only teach the strategy builder to fall back, a load that runs as a single ad is still counted as a carousel. The two have to give the same answer, so the decision needs a single home instead of two copies of one condition.

I therefore put the decision into a small private function, isCarouselPlayable. It returns false when either flag is off, which is the existing rule. Then it goes by style: on-video-complete and on-reward-verified need a positive play count, by-time needs a positive play count and a positive play time, and any other style is accepted. That last case matters, because such a style already ends up with SingleAdStrategy while carousel_type still records it. It does not use the play count, so refusing it would change what is recorded for no gain.

For the fallback I reuse the outcome the builder already has for a carousel that is off: a single-ad strategy, with only carousel_type recorded, as the normal style. The alternative is to clamp bad numbers, say a count of 0 to 1. I don't like that, because it invents a setting nobody chose, and for the play time there is no obvious number to invent. Refusing the load outright is worse still: the caller asked for an ad and a single ad can still be served.

There is a timing question as well. The report is made from the play state callback, which arrives after the ads have played, and getReportedAdType reads the config at that moment. If the config is replaced in between, a load that began as a carousel can be reported as a single ad, or the other way round. So loadAdGuarded evaluates isCarouselPlayable once, passes the result to buildCarouselStrategy, and the listener captures the same value for getReportedAdType. With that, the report describes the load that ran.

loadAd builds its strategy through the same function, so it has to supply the answer too. It gets the same fallback for unusable numbers. Its listener forwards events without a report of its own, so there is nothing further to carry along there.

For the slot id I keep the rule that only enableCarouselAds decides whether the configured id may replace the caller's. The comment in those lines says this holds even when a single-ad strategy was chosen, and I read that as intended. The only addition is that adId must not be empty. With adRit "A1" and an empty adId, inputAdRit becomes "A1"; with a filled adId it is still the configured one. An empty adId does not switch the carousel off, since the play order can work just as well on the caller's slot. I use isNullOrEmpty so that an absent id is covered as well as an empty one.

Going back to the example with a count of 0: under the new lines isCarouselPlayable returns false, total_play_count is not recorded, carousel_type is the normal style, and a single-ad strategy is used. When the play state comes in, getReportedAdType receives false and goes on to the first ad's own type instead of 99. With a count of 3 and the same style, the function returns true, the carousel branch is taken and 99 is reported, as now. The by-time load with a count of 3 and a play time of 0 goes the single-ad way too.

Both fallbacks write a debug line through Logger. A misconfigured carousel that quietly turns into single ads is hard to diagnose otherwise, and the message carries the style, count and time that led to the decision. The loads go on normally, so no error code is sent to the listener.

The comments need care as well. The note above the strategy choice should say that the play count, and for by-time the play time, are known to be positive at that point. It should not claim the same of the close minimum time, which I don't check: I have no basis for calling a zero there wrong. Callers use loadAd and loadAdGuarded with the signatures they have, and neither signature changes.

A test should pin the boundaries: counts of 1, 0 and -1 for each carousel style, and play times of 1 and 0 for by-time, with a play time of 0 still accepted for on-video-complete. It should check carousel_type and the absence of total_play_count after a fallback, and the slot chosen for an empty and a filled adId. A last case should swap the config between the start of a guarded load and its play state, and expect the reported type to follow the config at the start.

@@ -78,7 +78,8 @@
         // receives it.
         val dataMap = HashMap<String, Any>()
 
-        val carouselStrategy = buildCarouselStrategy(dataMap)
+        val carouselPlayable = isCarouselPlayable()
+        val carouselStrategy = buildCarouselStrategy(dataMap, carouselPlayable)
         val bidStrategy = buildBiddingStrategy(context, adRit, dataMap)
         val closeStrategy = buildCloseStrategy(dataMap)
 
@@ -123,8 +124,12 @@
         mainHandler.postDelayed(::resetLoading, 800)
         val dataMap = HashMap<String, Any>()
 
+        // Decided once per load: the listener below reports with the same answer that the strategy
+        // was built from, even if the config is replaced while the ads play.
+        val carouselPlayable = isCarouselPlayable()
+
         //获取轮播参数，生成ad展示轮播策略
-        val carouselStrategy = buildCarouselStrategy(dataMap)
+        val carouselStrategy = buildCarouselStrategy(dataMap, carouselPlayable)
         val bidStrategy = buildBiddingStrategy(context, adRit, dataMap)
         val closeStrategy = buildCloseStrategy(dataMap)
 
@@ -171,7 +176,7 @@
                         isRewardSuccess = adPlayState.isRewardSuccess,
                         lastAdDuration = adPlayState.lastAdDuration,
                         adCount = adPlayState.adCompleteCnt,
-                        adType = getReportedAdType(adPlayState),
+                        adType = getReportedAdType(adPlayState, carouselPlayable),
                         adId = adPlayState.adInfoList[0].ritId
                     )
                 }
@@ -193,14 +198,43 @@
         biddingAdLoader.load()
     }
 
+    /**
+     * Tells whether the current config can run a carousel: both flags must be set, and the values
+     * that the configured play style depends on must be positive.
+     */
+    private fun isCarouselPlayable(): Boolean {
+        val config = CarouselAdTracker.instance.carouselConfig
+        if (!config.enableCarouselAds || !config.isCarouselAdsEnable) {
+            return false
+        }
+        val playable = when (config.playStyle) {
+            CarouselAdsConfig.PLAY_STYLE_ON_VIDEO_COMPLETE,
+            CarouselAdsConfig.PLAY_STYLE_ON_REWARD_VERIFIED -> config.totalPlayTimes > 0
+            // Only this style rotates on a timer, so only here does the play time matter.
+            CarouselAdsConfig.PLAY_STYLE_BY_TIME ->
+                config.totalPlayTimes > 0 && config.playTime > 0
+            // Any other style ends up with SingleAdStrategy, which takes no play count.
+            else -> true
+        }
+        if (!playable) {
+            Logger.d(
+                "NounAdLoader",
+                "carousel config unusable, style=${config.playStyle}" +
+                    ", count=${config.totalPlayTimes}, time=${config.playTime}"
+            )
+        }
+        return playable
+    }
+
     //构建广告轮播策略
-    private fun buildCarouselStrategy(dataMap: MutableMap<String, Any>): AdPlayTracker {
-
-        // Both flags must be set for carousel mode; otherwise a single-ad strategy is used and
-        // only carousel_type is recorded.
-        return if (CarouselAdTracker.instance.carouselConfig.enableCarouselAds
-            && CarouselAdTracker.instance.carouselConfig.isCarouselAdsEnable
-        ) {
+    private fun buildCarouselStrategy(
+        dataMap: MutableMap<String, Any>,
+        carouselPlayable: Boolean
+    ): AdPlayTracker {
+
+        // carouselPlayable is the answer of isCarouselPlayable for this load; when it is false, a
+        // single-ad strategy is used and only carousel_type is recorded.
+        return if (carouselPlayable) {
             //添加轮播参数
             dataMap["total_play_count"] =
                 CarouselAdTracker.instance.carouselConfig.totalPlayTimes
@@ -209,8 +243,10 @@
             dataMap["carousel_type"] =
                 CarouselAdTracker.instance.carouselConfig.playStyle
             // The on-video-complete and on-reward-verified styles take total play times and the
-            // close minimum time, and the by-time style also takes play time; any other style
-            // falls back to SingleAdStrategy, while carousel_type still records that style.
+            // close minimum time, and the by-time style also takes play time. For these styles the
+            // play count, and for by-time the play time, are known to be positive here; the close
+            // minimum time is passed on unchecked. Any other style falls back to SingleAdStrategy,
+            // while carousel_type still records that style.
             when (CarouselAdTracker.instance.carouselConfig.playStyle) {
                 CarouselAdsConfig.PLAY_STYLE_ON_VIDEO_COMPLETE -> DefaultCarouselStrategy(
                     CarouselAdTracker.instance.carouselConfig.totalPlayTimes,
@@ -244,11 +280,15 @@
     private fun buildBiddingStrategy(context: Activity, adRit: String, dataMap: MutableMap<String, Any>): AdProvider {
         // Only enableCarouselAds is checked here, not isCarouselAdsEnable, so the configured adId
         // can replace the caller's slot even when buildCarouselStrategy chose a single-ad
-        // strategy.
-        val inputAdRit = if (CarouselAdTracker.instance.carouselConfig.enableCarouselAds) {
-            CarouselAdTracker.instance.carouselConfig.adId
+        // strategy. An empty adId names no slot, so the caller's slot is kept in that case.
+        val carouselConfig = CarouselAdTracker.instance.carouselConfig
+        val inputAdRit = if (!carouselConfig.enableCarouselAds) {
+            adRit
+        } else if (carouselConfig.adId.isNullOrEmpty()) {
+            Logger.d("NounAdLoader", "carousel adId empty, keep rit of caller")
+            adRit
         } else {
-            adRit
+            carouselConfig.adId
         }
 
         // All three bidding parameters are recorded whatever strategy is chosen below.
@@ -477,11 +517,10 @@
         EventTracker.track(eventName, params)
     }
 
-    private fun getReportedAdType(adPlayState: AdPlayState?): Int {
-        // With the carousel active, the reported ad type is always 99. Otherwise it is the
-        // first ad's adType, or 0 when there is no state or no ads.
-        if (CarouselAdTracker.instance.carouselConfig.enableCarouselAds
-            && CarouselAdTracker.instance.carouselConfig.isCarouselAdsEnable) {
+    private fun getReportedAdType(adPlayState: AdPlayState?, carouselPlayable: Boolean): Int {
+        // For a load that started with a playable carousel config, the reported ad type is always
+        // 99. Otherwise it is the first ad's adType, or 0 when there is no state or no ads.
+        if (carouselPlayable) {
             return AdConstants.AD_TYPE_CAROUSEL_ADS
         }
 
